Opening the device confirmation screen removes the selected device's IR record as soon as the screen is created, before the user has pressed OK. A user who only looks and then goes back has already lost the record.

A host should be able to ask for the removal to wait until OK is pressed, so that leaving the screen any other way keeps the record. The choice has to survive the screen being recreated. Hosts that ask for nothing must keep today's timing, and the result they receive on OK must stay the same.

The screen is a confirmation step, but its side effect does not wait for the confirmation. `onCreate` calls `openDeviceDetail()` unconditionally, ahead of `super.onCreate`, and that call hands the device in `SelectedDeviceHolder` to `DeviceSettingsHelper.removeIrDeviceRecord`. The OK handler only builds an intent with the uuid, sets result 20480 and finishes the activity. Nothing connects the removal to the button.

Take a selected device whose uuid is "abc". Today, opening the screen asks the helper to remove its record straight away. If the user then presses back, no 20480 result is set by this fragment, yet the removal has already been requested. If the user presses OK, the host gets "abc" under "settings_device_uuid", and the removal happened well before that. The two outcomes differ for the host but not for the record.

I could simply move the call into the OK handler for everyone, but that changes behaviour a host may rely on. The settings detail activity creates this fragment with the plain no-argument constructor, and it probably expects the record to be gone by the time the view appears. So the late removal has to be something a host opts into, and the no-argument constructor must keep meaning what it means now.

For carrying the choice, I prefer fragment arguments to a field with a setter. The framework recreates a fragment through its empty constructor, and a plain field would fall back to its default, so a rotation would turn a late removal into an immediate one. Arguments are restored with the fragment and can already be read when `onCreate` starts, which matters because the decision is made before `super.onCreate`. A static factory, `newInstance(boolean removeOnConfirm)`, keeps the key private. When the fragment has no arguments at all, the private check answers false, and that is exactly the case of the existing constructor call.

In the OK handler the order needs some care. The uuid goes into the intent first, so the result cannot be affected by anything the helper does to the record. The removal comes next, and `setResult` and `finish` follow. That keeps the removal ahead of the result, as it is today, and the activity is still running when it is passed to the helper. I pass the `deviceRecord` that the handler already captures instead of calling `openDeviceDetail()`, which would go back to the holder. The record removed is then the same one whose uuid is returned, even if the selection changes while the screen is open.

With the late option on and the same device "abc", creating the screen leaves the record alone. Pressing back finishes without any call to the helper. Pressing OK puts "abc" in the intent, removes the record once, sets 20480 and finishes. With `newInstance(false)` or the plain constructor, the helper is called at creation and not again on OK, so no path removes twice within one creation and confirmation.

If nothing is selected, the handler already returns a null uuid, and in the late mode the helper would receive a null record at that moment. The immediate path can hand over a null in the same way, so I add no separate rule here. What still has to be checked is that the helper does its work synchronously, or at least does not need the activity to stay alive, because `finish` now follows closely behind it in the late mode. The opening comment of the file also describes the removal as always happening on creation, so it has to describe both timings.

A test should pin down four things. The plain constructor calls the helper at creation and not on OK. The late option makes no call at creation, nor after the activity is recreated. Leaving without OK in that mode never calls it. Pressing OK calls it exactly once with the displayed device, and the result still carries 20480 and the same uuid in both modes.

@@ -1,9 +1,11 @@
 /*
- * A fragment that confirms the selected device. When created, it passes the device held by
- * SelectedDeviceHolder to DeviceSettingsHelper.removeIrDeviceRecord. It then inflates a view with
+ * A fragment that confirms the selected device. By default it passes the device held by
+ * SelectedDeviceHolder to DeviceSettingsHelper.removeIrDeviceRecord when created; a host can ask
+ * through newInstance for that to wait until OK is pressed. It then inflates a view with
  * that device's large icon and alias name. Its OK button returns the device's uuid under
  * "settings_device_uuid" with result code 20480 and finishes the host activity. onCreate runs
- * before onCreateView, so the helper call happens before bindViews reads the same holder again.
+ * before onCreateView, so the default helper call happens before bindViews reads the same holder
+ * again.
  */
 package com.draratro.tvsideview.functions.settings.device;
 
@@ -36,6 +38,20 @@
      * image view with whatever the layout defines.
      */
     public static final int NO_ICON_ID = -1;
+
+    private static final String ARG_REMOVE_ON_CONFIRM = "remove_on_confirm";
+
+    /**
+     * Creates the fragment with a choice of when the selected device's IR record is removed: on OK
+     * if removeOnConfirm is true, otherwise on creation as with the plain constructor.
+     */
+    public static DeviceSelectionFragment newInstance(boolean removeOnConfirm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_CONFIRM, removeOnConfirm);
+        DeviceSelectionFragment fragment = new DeviceSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
                 // The 20480 result code and this extra key are the values
                 // UnregisterDeviceListFragment.onActivityResult checks for after its 8192 request.
                 data.putExtra("settings_device_uuid", deviceRecord != null ? deviceRecord.getUuid() : null);
+                // The uuid is already in the result data; the record removed is the one displayed.
+                if (isRemovedOnConfirm()) {
+                    DeviceSettingsHelper.removeIrDeviceRecord(getActivity(), deviceRecord);
+                }
                 getActivity().setResult(20480, data);
                 getActivity().finish();
             }
@@ -130,8 +150,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the helper sees the selection before the fragment's own
-        // creation completes.
-        openDeviceDetail();
+        // creation completes. Left to the OK button when the host asked for that.
+        if (!isRemovedOnConfirm()) {
+            openDeviceDetail();
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Read from the arguments so that the choice survives recreation; false when there are none.
+     */
+    private boolean isRemovedOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_ON_CONFIRM, false);
+    }
 }
